The contact search dialog keeps offering people who are already members of whatever the user is editing. The adapter accepts a list of existing member ids, but searches ignore it. Searches should leave those people out so they cannot be picked twice.

Today setCacheHasMembers only stores the list it is given, and nothing reads that field again. The sources-based setFilterKeywords, which the search dialog calls on every text change, asks isUserFilter about each item. That method rejects an item only when a name form is missing or when a view flag is set and the item's uid is the signed-in user's uid. So an id passed in as an existing member never affects the results. The other setFilterKeywords overload does take a member list, but it clears contactItems first and then walks that empty list, so it cannot be used for this either.

The natural place for the rule is isUserFilter, next to the rule that already excludes the current user. It is the single decision point for every item in the sources loop, so no separate pass over contactItems is needed. I compare item.getUid() against the stored strings, which fits how the file already treats uids as strings (uid.equals(item.getUid())). The rule applies whatever the view flag is, because it is the caller who decides which members to exclude. In setCacheHasMembers I copy the list, so a caller who changes its own list later cannot alter a search that is running inside the synchronized block.

Null or empty lists must behave exactly as today. The search dialog probably never calls setCacheHasMembers, so the field stays null there and its results do not change. An item with a null uid is never treated as a member. Setting the list does not refilter the current results. It takes effect on the next setFilterKeywords call, and I document that. The isUserFilter javadoc claims that an empty query matches every complete item, which stops being true, so I correct it. A test should cover an excluded uid with a matching query, a non-excluded uid, and a null list.

For example, take members ["1001"] and query "zs". Today an item with uid "1001" and first-letter form "ZS" is listed. With the change it is dropped, while an item with uid "1002" and the same name forms is still listed.

@@ -108,8 +108,13 @@
 		}
 	}
 
+	/**
+	 * Uids in this list are left out of every later search, for example people already in the
+	 * group being edited. Null or an empty list shows everyone again. Takes effect on the next
+	 * call to setFilterKeywords; the current results are not refiltered.
+	 */
 	public void setCacheHasMembers(List<String> cacheHasMembers) {
-		this.cacheHasMembers = cacheHasMembers;
+		this.cacheHasMembers = cacheHasMembers == null ? null : new ArrayList<String>(cacheHasMembers);
 	}
 	
 	public void setFilterKeywords(String text,List<ContactItem> sources) {
@@ -176,8 +181,9 @@
 	}
 	
 	/**
-	 * An item missing any of the four name forms never matches. An empty query matches every
-	 * complete item, because contains("") is true.
+	 * An item missing any of the four name forms never matches, nor does one whose uid is in the
+	 * member list given to setCacheHasMembers. An empty query matches every other complete item,
+	 * because contains("") is true.
 	 */
 	private boolean isUserFilter(String filter, ContactItem item) {
 		if (item.getNameFirstPinYin() == null
@@ -192,6 +198,10 @@
 				.toLowerCase(Locale.ENGLISH));
 		// With a view flag set, the signed-in user is excluded even when the name matches.
 		if((null!=viewFlag&&uid.equals(item.getUid())))
+			return false;
+		// Members the caller already holds are never offered again, whatever the query.
+		if (cacheHasMembers != null && item.getUid() != null
+				&& cacheHasMembers.contains(item.getUid()))
 			return false;
 		// Matching is a substring test on any of the four forms: the query zs matches an item
 		// whose first-letter form is ZS once both are lower-cased.
